The version-check data arrives as plain numbers and a flag, but nothing says how to read them against the build that is actually installed. Every screen that reacts to it has to compare the installed version code with currentVersion and minimumVersion itself and decide what showDialog means. It is easy to get the order wrong or to treat a forced update as optional. The version info itself should answer three questions for a given installed version: is an update required, is one merely available, and should the user be prompted.

AppVersionInfo today is a pure value holder. It carries two optional strings, title and message, two ints, currentVersion and minimumVersion, and the showDialog flag. It also has the mask constructor that kotlinx serialization calls, plus equals, hashCode and toString over the same five fields. Nothing in the class tells a reader what the two version numbers mean relative to the running app. There is also no operation that combines them.

That gap matters because the only useful thing to do with this object is to compare it with the installed version code. I know the navigation view model keeps a MutableStateFlow of AppVersionInfo, and the shell navigation tests push values into it. One of them, named as a forced case, uses currentVersion 5800 and minimumVersion 5900. So the program already depends on the two numbers meaning different things: one marks the latest release and the other marks the oldest release that may still run. Today each consumer probably repeats that comparison by hand. The forced example shows that minimumVersion can sit above currentVersion, so a naive "below currentVersion means update" check gives the wrong answer there.

I want the answer to live in the class. I will add a small nested enum with three outcomes: up to date, update available and update required. A single method will take the installed version code and return one of them. On top of that come two boolean shortcuts for the common yes/no questions. A last method decides whether to prompt, because that is the decision the dialog code actually needs to make.

The comparison order is the heart of it. An installed version below minimumVersion is a required update, and I check that first. Only after that does an installed version below currentVersion count as an available update. Anything else is up to date. Checking the minimum first makes the forced example come out right. Take currentVersion 5800, minimumVersion 5900 and an installed 5850. The first test sees 5850 < 5900 and reports a required update, even though 5850 is already above currentVersion. A check on currentVersion alone would call it up to date, which is wrong.

For the prompt rule, a required update always prompts whatever showDialog says. Leaving a user on a build below the minimum without telling them defeats the point of having a minimum. For a merely available update, showDialog decides, which is what the flag appears to be for. Up to date never prompts. Take the values AppVersionInfo(28, 5900, 0, null, null, true), as the tests build them. An installed 5800 is not below 0, but it is below 5900, so the result is an available update, and since showDialog is true the prompt answer is true. An installed 5900 is below neither number, so it is up to date and no prompt is shown. With showDialog false, that same 5800 still reports an available update but no prompt. With the forced values above, 5850 prompts whatever the flag says.

I considered reading the installed version inside the class from some build constant. I prefer to take it as a parameter. That keeps the class free of platform lookups and makes it trivial to test with plain ints. It also matches how the tests already vary versions by constructing instances with different numbers. It also avoids tying a serialized model to the app's build configuration.

I also considered storing a derived status as a field. That would be wrong here. A new field would have to go through the mask constructor and the serializer, and it would change equals, hashCode and toString. Worse, the status depends on the installed version, which is not part of the payload at all. Plain methods leave the serialized shape, the mask handling and the existing object methods exactly as they are. Every caller that builds AppVersionInfo with mask 28 keeps compiling and gets the same object. RemoteConfig's put calls for the five fields are unaffected.

Edge cases follow from the plain integer comparisons. A minimumVersion of 0 or less never forces an update for any real version code, because a real code is not negative. That suits the tests, which use 0 to mean no minimum. If currentVersion equals the installed version and minimumVersion is not above it, the result is up to date, since the comparison is strict. A negative installed version would be reported as required whenever minimumVersion is 0 or more. That is odd input, but the behaviour is at least predictable, and I do not want to add guards that would throw from a value object. No field can be null for these methods, since they only touch the ints and the boolean.

Besides the new members, I will document the meaning of currentVersion and minimumVersion next to their declarations, so the ordering rule is visible where the data is defined. I will also extend the header comment so it no longer describes the class as data only. The enum goes at the end of the class, away from the serialization plumbing at the top.

A test should pin down the three outcomes and the ordering. The forced case with current 5800, minimum 5900 and installed 5850 must report required and must prompt even with showDialog false. The available case with current 5900, minimum 0 and installed 5800 must prompt only when showDialog is true. An installed version equal to currentVersion must be up to date and must not prompt. It is also worth asserting that equals and hashCode stay the same for two instances built with the same mask and values, though nothing in that area changes.

Nothing else in the file needs to change. The constructor, the missing-field check against mask 28, the optional bits for title and message, and the three object methods all keep their current lines. The new code calls only what the class itself defines.

@@ -3,7 +3,9 @@
  * current and minimum version numbers, and a flag for showing a dialog. The companion returns
  * AppVersionInfoSerializer. That serializer's descriptor is used here to report missing fields,
  * and it builds instances through the mask constructor, with one bit for each field that was
- * present. equals, hashCode and toString all cover the same five fields.
+ * present. equals, hashCode and toString all cover the same five fields. Given the installed
+ * version code, updateStatus tells whether an update is required, merely available or not needed,
+ * and shouldPrompt tells whether the user should be asked to update.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,8 +23,10 @@
             return AppVersionInfoSerializer.INSTANCE;
         }
     }
+    /** Latest released version code; an installed version below it may update. */
     public final int currentVersion;
     public final String message;
+    /** Oldest version code still allowed to run; an installed version below it must update. */
     public final int minimumVersion;
     public final boolean showDialog;
     public final String title;
@@ -55,6 +59,44 @@
         this.currentVersion = currentVersion;
         this.minimumVersion = minimumVersion;
         this.showDialog = showDialog;
+    }
+
+    /**
+     * Compares the installed version code with this info. minimumVersion is checked first, so an
+     * installed version below it is a required update even when it is not below currentVersion.
+     * A minimumVersion of 0 or less never forces an update for a real version code.
+     */
+    public final UpdateStatus updateStatus(int installedVersion) {
+        if (installedVersion < this.minimumVersion) {
+            return UpdateStatus.UPDATE_REQUIRED;
+        }
+        if (installedVersion < this.currentVersion) {
+            return UpdateStatus.UPDATE_AVAILABLE;
+        }
+        return UpdateStatus.UP_TO_DATE;
+    }
+
+    public final boolean isUpdateRequired(int installedVersion) {
+        return updateStatus(installedVersion) == UpdateStatus.UPDATE_REQUIRED;
+    }
+
+    public final boolean isUpdateAvailable(int installedVersion) {
+        return updateStatus(installedVersion) != UpdateStatus.UP_TO_DATE;
+    }
+
+    /**
+     * A required update always prompts. An available update prompts only when showDialog is set.
+     * An installed version that is up to date never prompts.
+     */
+    public final boolean shouldPrompt(int installedVersion) {
+        switch (updateStatus(installedVersion)) {
+            case UPDATE_REQUIRED:
+                return true;
+            case UPDATE_AVAILABLE:
+                return this.showDialog;
+            default:
+                return false;
+        }
     }
 
     @Override // java.lang.Object
@@ -98,4 +140,11 @@
         return "AppVersionInfo(title=" + this.title + ", message=" + this.message + ", currentVersion=" + this.currentVersion
                 + ", minimumVersion=" + this.minimumVersion + ", showDialog=" + this.showDialog + ")";
     }
+
+    /** Outcome of comparing an installed version code with this info. */
+    public enum UpdateStatus {
+        UP_TO_DATE,
+        UPDATE_AVAILABLE,
+        UPDATE_REQUIRED
+    }
 }
